The clear-data test in ClearDataTest covers a single path: cancel, then confirm, all in one method. It never checks that a dialog actually opened or that cancel closed it. If the listener stopped showing a new dialog, the second press would silently hit the old, already-dismissed one. Confirming straight away, without a cancel first, is never tested, and neither is cancelling more than once. The exit-catching setup is written inline, so it cannot be reused, and afterwards it clears the security manager instead of restoring whatever was there before. The test should cover each of these paths on its own, and each press should check its dialog properly.

The present test opens the debug screen through the lock and settings screens that AppHost starts, and checks that ten news items are stored. It then runs clearAndPress with the negative button, checks the count again, and goes on to the confirming half. clearAndPress fires the preference's click listener by hand, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button on it. It checks nothing about that dialog: not that one exists, not that it is showing, not that it closes after the press.

That leaves a real hole in the second press. getLatestAlertDialog hands back the newest dialog that was shown, and that dialog does not have to be a new one. Suppose the listener someday shows nothing on a press that follows a cancel. The helper would then click the positive button of the dialog that was already cancelled. What happens next depends on how the dismissed dialog behaves, not on the behaviour under test. Checking that the dialog is non-null and showing before the click closes this hole. A stale dialog that has been dismissed is not showing, so the check fails exactly where it should.

The confirming half builds a SecurityManager inline. Its checkPermission is empty and its checkExit records the status in a one-slot array and throws. The finally block then calls System.setSecurityManager(null). This works, but it cannot be reused: a second test that confirms would have to copy the whole block. It also drops any manager that was installed before the test instead of putting it back. I want this logic in one place, as a helper that runs a step under the recording manager, restores the previous manager in finally and returns the recorded status. -1 still means no exit was seen.

The step has to call clearAndPress, and clearAndPress throws Exception. Runnable cannot throw a checked exception, so I declare a small private interface whose run method throws Exception. I use an anonymous class to implement it, which matches the anonymous SecurityManager the file already uses, and I avoid assuming lambdas are available. Because the step is anonymous, the debug activity it captures must be final. That is why the existing test's debug variable becomes final.

I considered splitting the existing method into a pure-cancel test and a pure-confirm test. Doing that would lose the one check that confirm still works after a cancel, and no check may be loosened. So the existing test keeps its sequence, using the helper for the exit, and two tests are added beside it. One confirms immediately after opening the debug screen. It asserts that the count drops from 10 to 0, that both activities are finishing and that the recorded status is 10. The other cancels twice in a row. It asserts that neither dialog is still showing, that ten items remain, and that neither the lock nor the debug screen is finishing. For the cancel in the existing test, clearAndPress now returns the dialog it pressed, so the test can also assert that the cancelled dialog has closed.

Two examples show the difference. First, confirming straight after opening the debug screen. The current file has no test for this, so a listener that only cleared the tables after an earlier cancel would go unnoticed. Under the new test, the count must go from 10 to 0 and the helper must return 10. If no exit happens, the helper returns -1 and assertEquals(10, status) fails. Second, a listener that shows no new dialog on the second press. Under the current helper, the test clicks the old dialog's positive button and the outcome is undefined. Under the new helper, getLatestAlertDialog returns the first, dismissed dialog, assertTrue(dialog.isShowing()) fails, and the test stops before clicking.

One edge case is where the exit actually fires. The original assertions after the try block already depend on the SecurityException not escaping the press or AppHost.run. That means either the app swallows it or the exit happens during the three-second run. The helper keeps the same shape, with the press and the run inside the step, so this behaviour does not change. If the step throws, restoring the manager in finally still happens before the exception leaves the test. When no manager was installed beforehand, previous is null and the result matches today's setSecurityManager(null). Resetting the manager is itself a permission check, and the empty checkPermission allows it.

The dismissal checks assume that a button press on an AlertDialog closes the dialog once AppHost.run(500) has let the main looper run. That is probably true for ordinary Builder dialogs, because the button handler posts the dismiss. I only assert closing after cancel. After confirm, the process ends and the screens are finishing, and the finishing assertions already cover that.

Outside the code, the header comment has to change: it says the manager is removed in finally and that clearAndPress only fires the listener and presses a button. The class Javadoc also has to describe the extra cases. Adding assertNotNull needs one more static import. clearAndPress is private, so changing its return type from void to AlertDialog affects nothing outside this class.

@@ -1,15 +1,16 @@
 /*
  * Checks the debug screen's clear-data row with both dialog buttons, reaching the row through the
- * lock, settings and debug screens that AppHost opens. Confirming ends the process, so the test
- * installs a SecurityManager that records the exit status and throws instead of letting the exit
- * stop the test JVM. The manager is removed in finally. clearAndPress is the step both presses
- * share: it fires the preference's click listener directly, then presses a button on the newest
- * AlertDialog.
+ * lock, settings and debug screens that AppHost opens. Confirming ends the process, so
+ * exitStatusDuring installs a SecurityManager that records the exit status and throws instead of
+ * letting the exit stop the test JVM; the manager that was there before is put back in finally.
+ * clearAndPress is the step every press shares: it fires the preference's click listener directly,
+ * checks that a dialog is showing, presses a button on the newest AlertDialog and returns it.
  */
 package com.cmcm.newsindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The debug screen's "clear data" row: cancel keeps the stored news; confirm empties the news
- * tables, closes every screen and ends the process (the exit, status 10, is caught here).
+ * The debug screen's "clear data" row: cancel keeps the stored news and closes its dialog, however
+ * often it is pressed; confirm empties the news tables, closes every screen and ends the process
+ * (the exit, status 10, is caught here), whether or not a cancel came first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClearDataTest {
@@ -37,15 +39,82 @@
     @Test
     public void cancelKeepsTheNewsAndConfirmClearsThemAndEndsTheApp() throws Exception {
         MainLockActivity lock = AppHost.startToFirstList();
-        NewsDebugSettingActivity debug = AppHost.openDebug(AppHost.openSettings(lock));
+        final NewsDebugSettingActivity debug = AppHost.openDebug(AppHost.openSettings(lock));
         assertEquals(10, AppHost.storedNews());
-        clearAndPress(debug, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = clearAndPress(debug, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertEquals(10, AppHost.storedNews());
         assertFalse(lock.isFinishing());
 
-        // A one-slot array lets the anonymous SecurityManager write the status; -1 means no exit
-        // was seen.
+        int status = exitStatusDuring(new Step() {
+            @Override
+            public void run() throws Exception {
+                clearAndPress(debug, DialogInterface.BUTTON_POSITIVE);
+                AppHost.run(3000);
+            }
+        });
+        assertEquals(0, AppHost.storedNews());
+        assertTrue(lock.isFinishing() && debug.isFinishing());
+        assertEquals(10, status);
+    }
+
+    @Test
+    public void confirmWithoutCancellingFirstClearsTheNewsAndEndsTheApp() throws Exception {
+        MainLockActivity lock = AppHost.startToFirstList();
+        final NewsDebugSettingActivity debug = AppHost.openDebug(AppHost.openSettings(lock));
+        assertEquals(10, AppHost.storedNews());
+        int status = exitStatusDuring(new Step() {
+            @Override
+            public void run() throws Exception {
+                clearAndPress(debug, DialogInterface.BUTTON_POSITIVE);
+                AppHost.run(3000);
+            }
+        });
+        assertEquals(0, AppHost.storedNews());
+        assertTrue(lock.isFinishing() && debug.isFinishing());
+        assertEquals(10, status);
+    }
+
+    @Test
+    public void cancellingTwiceKeepsTheNewsAndClosesEachDialog() throws Exception {
+        MainLockActivity lock = AppHost.startToFirstList();
+        NewsDebugSettingActivity debug = AppHost.openDebug(AppHost.openSettings(lock));
+        AlertDialog first = clearAndPress(debug, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = clearAndPress(debug, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing() || second.isShowing());
+        assertEquals(10, AppHost.storedNews());
+        assertFalse(lock.isFinishing() || debug.isFinishing());
+    }
+
+    private static AlertDialog clearAndPress(NewsDebugSettingActivity debug, int button)
+            throws Exception {
+        Preference clear = debug.findPreference("clear_all_table_key");
+        // The listener is called directly instead of clicking a preference row; ShadowAlertDialog
+        // then hands back the dialog that this listener showed.
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier press is no longer showing, so this also catches a
+        // listener that stopped showing a new one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppHost.run(500);
+        return dialog;
+    }
+
+    /** One step of a test that may end the process. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step under a SecurityManager that records the status of an exit and throws instead
+     * of letting it end the test JVM; returns that status, or -1 when no exit was seen.
+     */
+    private static int exitStatusDuring(Step step) throws Exception {
+        // A one-slot array lets the anonymous SecurityManager write the status.
         final int[] exitStatus = {-1};
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // The empty body allows every other permission check, so only exits are intercepted.
             @Override
@@ -61,24 +130,11 @@
             }
         });
         try {
-            clearAndPress(debug, DialogInterface.BUTTON_POSITIVE);
-            AppHost.run(3000);
+            step.run();
         } finally {
-            // This runs even when the press throws, so no later test runs under this manager.
-            System.setSecurityManager(null);
+            // This runs even when the step throws, so no later test runs under this manager.
+            System.setSecurityManager(previous);
         }
-        assertEquals(0, AppHost.storedNews());
-        assertTrue(lock.isFinishing() && debug.isFinishing());
-        assertEquals(10, exitStatus[0]);
-    }
-
-    private static void clearAndPress(NewsDebugSettingActivity debug, int button) throws Exception {
-        Preference clear = debug.findPreference("clear_all_table_key");
-        // The listener is called directly instead of clicking a preference row; ShadowAlertDialog
-        // then hands back the dialog that this listener showed.
-        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        AppHost.run(500);
+        return exitStatus[0];
     }
 }
